The Quadro E tests only check amounts and dates that are clearly on the wrong side of a rule: 2800 for row 28, 1300 against the 12% of 10000, a year's worth of rental days plus ten more, a 65% code in 2010, and 50000 on one property. Nothing checks that a value exactly at, or just inside, the limit is accepted. An off-by-one in any of these checks, such as rejecting the limit itself or 2013 for the 65% code, would go unnoticed. Add boundary cases that must pass cleanly.

Every assertion in these tests that expects an error uses a value well past its limit. Row 28 is checked with 2800 after 5000 on row 27. Row 30 is checked with 1300 against a reddito complessivo of 10000. The rental rows add up to 375 days. The 65% code is tried with 2010. Property 1 reaches 50000 across two modules. Only two assertions expect a clean result: row 27 with 2165, and row 26 with code 12. So the tests say nothing about where each limit actually sits. A check written with >= instead of >, or a year bound shifted by one, would still pass the whole class. That is the gap I want to close, one rule at a time, with the value that sits on the accepted side of each bound.

For row 28, the comment says the first-job row may go 2582.29 beyond what is left of the 5164.57 limit. With 5000 on row 27, 164.57 is left, so the ceiling is 2746.86. If the limit is rounded to units, as the accepted 2165 on row 27 suggests (3000 + 2165 = 5165), the ceiling is about 2747. I choose 2746, which is inside under either reading. With the same 5000 on row 27 and 90000 on row 29, the check should then report nothing.

For row 30, 12% of 10000 is exactly 1200. Today 1300 yields "ED03000200000001:1027/8 ". I add 1200 and expect "". This pins that the bound itself is allowed, which is the most likely spot for a wrong comparison operator.

For the rental days, 365 plus 10 gives "ED:2956/16 ". I add the same rows with 355 days on row 71 and 10 on row 72. That makes exactly 365 days, which is a full year and not more than one, so the result must be empty.

For the 65% code, the comment says the code is wrong before 2013. Today row 42 with 2010 and code 4 yields "ED04200200000001:1012/8 ". I add row 42 with year 2013 and code 4 alone, under the same "ED04" prefix, and expect "". I leave out the amount on purpose. The existing case shows that a row with only year and code produces no error beyond 1012, so an empty result isolates the year bound.

For the limit per property, the big case sums 30000 and 20000 for property 1 in 2010 and expects the 1027/8 on ED04100800000001. I add a separate, smaller case with the same layout: rows 41 and 42 in modules 1 and 2, both 2010 with order number 1, and the same complete cadastral row 51 numbered 1 (H501, foglio 10, particella 20). Row 42 carries 18000, so the total is exactly 48000. Row 51 produces no error in the existing case, and the order number matches it. So the only thing that could go wrong is the limit, and the expected result is "". This also shows that amounts for one property are summed across modules without falsely tripping the limit at its own value.

I leave all existing assertions alone. The new cases only add accepted values next to the rejected ones, so each rule is pinned from both sides. The one input I keep an eye on is the row 28 value. I picked 2746 so it passes whether the leftover is computed from 5164.57 or from a rounded 5165. If the check rounds differently, that assertion is where it will show. If any new case fails, it points at a real off-by-one in the control. The test stays as the statement of the rule.

@@ -19,9 +19,15 @@
 		// row 28 (first job) may go 2582.29 beyond what is left; row 29 has no limit
 		assertEquals("ED02800200000001:1027/8 ", QuadroCTest.controlla(false, "E", "ED02",
 				"ED02700200000001=5000", "ED02800200000001=2800", "ED02900200000001=90000"));
+		// row 28 just inside: 164.57 left plus 2582.29 is 2746.86
+		assertEquals("", QuadroCTest.controlla(false, "E", "ED02", "ED02700200000001=5000",
+				"ED02800200000001=2746", "ED02900200000001=90000"));
 		// row 30 within 12% of the reddito complessivo (PL011 = 10000)
 		assertEquals("ED03000200000001:1027/8 ", QuadroCTest.controlla(false, "E", "ED03",
 				"PL01100100000001=10000", "ED03000200000001=1300"));
+		// exactly 12% of 10000 is allowed
+		assertEquals("", QuadroCTest.controlla(false, "E", "ED03", "PL01100100000001=10000",
+				"ED03000200000001=1200"));
 		// row 26 with code 12 (the codes counted are 1 to 11)
 		assertEquals("", QuadroCTest.controlla(false, "E", "ED02", "ED02600100000001=12", "ED02600200000001=100"));
 	}
@@ -31,6 +37,9 @@
 		// 365 days on row 71 and 10 on row 72: over a year together
 		assertEquals("ED:2956/16 ", QuadroCTest.controlla(false, "E", "ED", "ED07100100000001=1",
 				"ED07100200000001=365", "ED07100300000001=100", "ED07200100000001=10", "ED07200200000001=100"));
+		// 355 days on row 71 and 10 on row 72: exactly a year together
+		assertEquals("", QuadroCTest.controlla(false, "E", "ED", "ED07100100000001=1",
+				"ED07100200000001=355", "ED07100300000001=100", "ED07200100000001=10", "ED07200200000001=100"));
 	}
 
 	@Test
@@ -39,6 +48,9 @@
 		assertEquals("ED04100100000001:1016/16 ED04200200000001:1012/8 ",
 				QuadroCTest.controlla(false, "E", "ED04", "ED04100200000001=1", "ED04200100000001=2010",
 						"ED04200200000001=4", "ED04300100000001=2006", "ED04300200000001=1"));
+		// 65% code from 2013 on is fine
+		assertEquals("", QuadroCTest.controlla(false, "E", "ED04", "ED04200100000001=2013",
+				"ED04200200000001=4"));
 		assertEquals("ED06100200000001:1016/16 ED06200700000001:1016/16 ", QuadroCTest.controlla(false, "E", "ED06",
 				"ED06100700000001=10000", "ED06200200000001=2014"));
 	}
@@ -56,5 +68,11 @@
 				"ED04400100000001=2014", "ED04400800000001=1000", "ED04100100000003=2010", "ED04100800000003=100",
 				"ED05100100000001=1", "ED05100300000001=H501", "ED05100600000001=10", "ED05100700000001=20",
 				"ED05200100000001=5", "ED05200200000001=1", "ED05300300000001=H501"));
+		// property 1 in rows 41 (module 1) and 42 (module 2) of 2010 reaching exactly 48000, with
+		// its cadastral row 51
+		assertEquals("", QuadroCTest.controlla(false, "E", "ED0", "ED04100100000001=2010",
+				"ED04100800000001=30000", "ED04100900000001=1", "ED04200100000002=2010", "ED04200800000002=18000",
+				"ED04200900000002=1", "ED05100100000001=1", "ED05100300000001=H501", "ED05100600000001=10",
+				"ED05100700000001=20"));
 	}
 }
